When the backend sends an update cycle of several days, checkUpdate hides the update dialog until the cached due date, whichever version is on offer. If a newer version is published during that wait, the user hears nothing about it until the old date passes. The wait should only apply to the version it was started for. A newer version should be offered at the next check, and the cycle should then count again from that day. Repeated checks for the same version must stay as quiet as today, and waits already running on users' devices must not be cut short.

The day cycle in checkUpdate rests on two cached values, MVUtils.appUpdateCycle and MVUtils.appUpdateTime. When data.num equals the cached cycle, the code formats today's date and compares it with the cached due date. If today is earlier, it returns without a dialog. Nothing in that comparison looks at data.newVsn, and neither branch that starts a cycle records which version the user was shown. The wait therefore belongs to a number of days and not to a version.

A concrete case shows the effect. Suppose the dialog for 2.1.0 appears on 2024-05-01 with num 7, so appUpdateCycle is 7 and appUpdateTime is "2024-05-08". On 2024-05-03 the backend offers 2.2.0, still with num 7. The present code finds 7 equal to 7, then finds "2024-05-03" smaller than "2024-05-08", and returns. The user learns of 2.2.0 on 2024-05-08 at the earliest, even if they installed 2.1.0 on the first day and have never been asked about 2.2.0.

The backend could get round this today by changing num along with the version, because a differing cycle goes to the else branch and restarts the count. That is a side effect of another setting, and whoever publishes a version would have to remember it every time. The client already has both facts it needs, namely the version on offer and the moment a cycle starts, so the rule belongs here.

I will store the version next to the cycle and add it to the condition that chooses between waiting and restarting. The else branch already does what a newer version needs: it ignores the old due date, counts from today and shows the dialog. Its condition only has to widen from "the cycle changed" to "the cycle or the version changed". Its log text and comments have to say so too, since the present ones would be wrong for half of the cases.

For storage, the obvious home would be a third property on MVUtils beside the other two. That object belongs to the network module, and I want to keep this change inside the update feature. The receiver is a FragmentActivity, so getSharedPreferences is at hand, and a small private preferences file with one key is enough. The two existing cached values keep their meaning and their yyyy-MM-dd format, so nothing already saved has to be converted.

To decide whether the offered version is newer, I will reuse UpdateHelperUtils.isSameVsn, with the recorded version in the place where checkUpdate passes the installed one. Its name reads backwards, but a true result from it is what leads to a dialog today, so a true result here means an update relative to the last one offered. Plain string inequality would also work for a new release, but it would reopen the dialog when the backend withdraws a version and falls back to an older one. The helper probably orders versions and so avoids that, which is worth confirming. In either case the new check treats versions as the existing one does.

Devices that already have a cycle running need care, because they hold a cycle and a due date but no recorded version. Treating the missing value as a difference would show everyone in that state an extra dialog right after they get this build. Instead I take the running cycle to belong to the version now on offer, save that version, and let the due date stand. The cost is that a version published between the last dialog and this first check is still missed until the due date. From the next check on, a newer one is noticed.

Two helpers follow from this. Both branches now set the cycle and the due date with the same statements, and each would need a further line to save the version. Forgetting that line in one of them would bring the fault back, so one private function will start a cycle and write all three values together. A second private function will produce the date string for today plus a number of days. The check calls it with 0 and the cycle start calls it with num, so both sides of the string comparison come from the same formatter. The separate Date import then has no use.

With the new lines, the example changes as intended. On 2024-05-03 the cycle is still 7, but the recorded 2.1.0 is older than 2.2.0, so the restart branch runs. It sets the due date to "2024-05-10", records 2.2.0 and shows the dialog. A second check later that day finds the same cycle and the same version, compares "2024-05-03" with "2024-05-10", and stays quiet.

If the backend keeps offering 2.1.0 instead, the result on 2024-05-03 is the same as now: the version is not newer, today is before "2024-05-08", and the function returns. On 2024-05-08 the strings are equal, so the comparison is not less-than and the dialog appears, with the next due date set to "2024-05-15". The user sees no difference for a version that has already been announced.

The other paths stay out of it. A num of null or 0 still shows the dialog on every check and neither reads nor writes the recorded version. Forced updates and the about page are shown at once without touching the cycle, so someone who opens the dialog from the about page may still be asked once more by the next ordinary check. I accept that, because the cycle has only ever tracked the dialogs it starts itself. No public signature changes, so callers do not need to adapt.

A test should pin down five things, all with num equal to the cached cycle unless stated. The same version before the due date shows nothing. A newer version before the due date shows the dialog, and both the due date and the recorded version move on. The same version on the due date itself shows the dialog. A missing recorded version before the due date shows nothing but leaves the offered version saved. Finally, a changed num still restarts the cycle and records the version, so that the following check stays quiet.

@@ -2,11 +2,14 @@
  * Decides whether to offer an app update and shows the update dialog. checkUpdate compares the
  * installed version name with the server's newVsn. It then shows the dialog at once for a forced
  * update or the about page, or otherwise limits it by a day cycle kept in MVUtils.appUpdateCycle
- * and MVUtils.appUpdateTime. showCheckUpdateDialog repeats the version check, picks the dialog
+ * and MVUtils.appUpdateTime. That cycle belongs to one offered version, which is kept in a
+ * preferences file of its own: a newer version is shown at once and restarts the cycle.
+ * showCheckUpdateDialog repeats the version check, picks the dialog
  * class by sysVersion, and queues or shows it.
  */
 package com.obrador.library_updata
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 
 import com.apkfuns.logutils.LogUtils
@@ -19,11 +22,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+
+//记录当前弹窗周期对应的版本
+private const val UPDATE_CYCLE_PREFS = "app_update_cycle"
+private const val KEY_CYCLE_VSN = "cycle_vsn"
 
 /**
  * 检查更新：强更或从关于我们进入时直接弹窗，否则按后台下发的周期决定是否弹窗
+ * 周期只对同一个版本有效，后台发布更新的版本时直接弹窗并重新计算周期
  */
 fun FragmentActivity.checkUpdate(
     data: AppVersionData,
@@ -44,13 +51,12 @@
         showCheckUpdateDialog(data, isMain, sysVersion)
     }else{
         LogUtils.e(data.num.toString() + "    " + MVUtils.appUpdateCycle+"   "+MVUtils.appUpdateTime)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         //首选判断是否弹窗
         if (data.num==null||data.num == 0) {
             showCheckUpdateDialog(data, isMain, sysVersion)
-        } else if (data.num == MVUtils.appUpdateCycle) {
-            //周期叠加(周期没有变化，叠加，判断当前时间是否在缓存的上次时间之后  此处逻辑有些许奇怪，先这样)
-            val format = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        } else if (data.num == MVUtils.appUpdateCycle && !isNewerThanCycleVsn(data)) {
+            //周期叠加(周期和版本都没有变化，叠加，判断当前时间是否在缓存的上次时间之后  此处逻辑有些许奇怪，先这样)
+            val format = dayFromToday(0)
             // Both sides are zero-padded yyyy-MM-dd strings, so string order matches date order;
             // before the cached due date nothing is shown.
             if(format < MVUtils.appUpdateTime.toString()){
@@ -60,29 +66,64 @@
             }
             //弹窗
             LogUtils.e("弹窗+叠加周期")
-            MVUtils.appUpdateCycle = data.num!!
-            val calendar = Calendar.getInstance()
-            // The next due date is today plus num days, e.g. num 7 brings the dialog back seven
-            // days from now.
-            calendar.add(Calendar.DAY_OF_YEAR, data.num!!)
-            MVUtils.appUpdateTime = simpleDateFormat.format(calendar.time)
+            startUpdateCycle(data)
             showCheckUpdateDialog(data, isMain, sysVersion)
 
         } else {
-            // A cycle that differs from the cached one restarts the count from today instead of
-            // waiting for the old due date.
-            LogUtils.e("弹窗+周期变化+重新叠加周期")
-            //周期变化，则重新叠加
-            MVUtils.appUpdateCycle = data.num!!
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, data.num!!)
-            MVUtils.appUpdateTime = simpleDateFormat.format(calendar.time)
+            // A cycle that differs from the cached one, or a version newer than the one the cycle
+            // was started for, restarts the count from today instead of waiting for the old due date.
+            LogUtils.e("弹窗+周期或版本变化+重新叠加周期")
+            //周期或版本变化，则重新叠加
+            startUpdateCycle(data)
             //弹窗
             showCheckUpdateDialog(data, isMain, sysVersion)
         }
     }
 
 
+}
+
+/**
+ * 从今天开始新的周期，并记录该周期对应的版本
+ */
+private fun FragmentActivity.startUpdateCycle(data: AppVersionData) {
+    val cycle = data.num!!
+    MVUtils.appUpdateCycle = cycle
+    // The next due date is today plus num days, e.g. num 7 brings the dialog back seven days
+    // from now.
+    MVUtils.appUpdateTime = dayFromToday(cycle)
+    saveCycleVsn(data)
+}
+
+/**
+ * 后台版本是否比当前周期对应的版本更新
+ */
+private fun FragmentActivity.isNewerThanCycleVsn(data: AppVersionData): Boolean {
+    val cycleVsn = updateCyclePrefs().getString(KEY_CYCLE_VSN, null)
+    if (cycleVsn == null) {
+        // A cycle without a recorded version is taken to belong to the version now on offer, so
+        // its due date still holds.
+        saveCycleVsn(data)
+        return false
+    }
+    // As with the installed version in checkUpdate, true means that newVsn is an update.
+    return UpdateHelperUtils.isSameVsn(cycleVsn, data.newVsn)
+}
+
+private fun FragmentActivity.saveCycleVsn(data: AppVersionData) {
+    updateCyclePrefs().edit().putString(KEY_CYCLE_VSN, data.newVsn.toString()).apply()
+}
+
+private fun FragmentActivity.updateCyclePrefs() =
+    getSharedPreferences(UPDATE_CYCLE_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * 今天加上days天后的日期，格式为yyyy-MM-dd
+ */
+private fun dayFromToday(days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
 }
 
 fun FragmentActivity.showCheckUpdateDialog(
